The bank list adapter's getView does too much inline. The icon choice between a network image and a local Consts.BANK_ICON drawable sits in the middle of the row binding. The selected and unselected branches repeat the same two calls with different values. The text colors are looked up from resources again for every row on every scroll. Reading or changing how a row looks means picking through all of this. I want the row binding simplified so each concern is stated once, without changing anything a user sees or anything the bank list screen relies on.

Today getView inflates or recycles the row, splits the "id#name#icon" entry on "#", and sets the bank name from bank[1]. It then branches on netIcon. With netIcon true it hands bank[2] to BitmapUtil.setImage, or an empty string when the entry has only two parts, with R.drawable.bank_default as the fallback. With netIcon false it parses bank[0] and uses it as an index into Consts.BANK_ICON. After that comes a second if/else on selectedPosition == position. Each side calls setTextColor with context.getResources().getColor of either R.color.yellow2 or R.color.black262626, then sets iv_icon_selected to VISIBLE or GONE.

Nothing here is broken, but the shape of the code makes it harder to follow than it needs to be. The two selection branches are mirror images of each other: the same setTextColor and setVisibility calls, with only the arguments changed. That is the duplication I want gone. The icon logic is a self-contained decision that depends only on netIcon and the split entry, yet it sits between the name binding and the selection styling. Resolving the two colors through getResources().getColor on every getView call is also pointless repetition. They are fixed resources of the same context the adapter holds for its whole life.

I plan three moves that all serve one aim, a getView that reads as "bind name, bind icon, apply selection state". First, the two colors become fields, selectedColor and normalColor, resolved once in the constructor from the context passed in. The resources are the same ones getView uses now, so the values are identical. Second, the icon branch moves into a private helper that takes the ImageView and the split entry. Its body is the current if/else verbatim, with the same empty-string fallback when bank.length is 2 or less and the same Integer.parseInt(bank[0]) index. Third, the selection if/else collapses into one boolean, selected, and two calls that use conditional expressions.

I consider a couple of alternatives and reject them. One is a small parsed value object for the entry, holding id, name and icon. That would change nothing for callers, but it adds a type for three string slots that are used in one place, and the split is cheap. Another is to keep the selection branches and only hoist the colors. That leaves the mirrored structure, which is the main awkwardness. I also leave setSelectedPosition alone. It does not call notifyDataSetChanged, but the activity presumably relies on the current behaviour when it calls it, and changing that is not a refactor.

Edge cases stay as they are. An entry with only one part still throws on bank[1], exactly as today, because I keep the order of operations: split, setText, then icon. With netIcon false, an id outside Consts.BANK_ICON still fails in the same way, because the helper does the same array access. Resolving colors in the constructor instead of per row could differ only if the adapter's context changed its resources in the meantime. An adapter holds one context for its lifetime, so that does not happen here.

For example, take the entry "5#Bank" with netIcon false, selectedPosition 5 and position 5. Under the present lines, the split gives ["5", "Bank"]. The text becomes "Bank", the icon is Consts.BANK_ICON[5], the text color is yellow2 and the check mark is VISIBLE. Under the new lines, selected is true, so setTextColor receives selectedColor, which holds the yellow2 value, and visibility is View.VISIBLE. The outcome is the same. At position 4 both versions give black262626 and GONE.

A second case is the entry "2#Bank" with netIcon true. The present code passes "" to BitmapUtil.setImage because bank.length is 2. The helper evaluates the same bank.length > 2 ? bank[2] : "" condition and passes the same empty string and the same default drawable.

The constructor signature, getItem, getCount, getItemId, setSelectedPosition and the public ViewHolder all stay untouched. The activity keeps constructing the adapter with a context, the list and a boolean, so nothing outside this class changes. A test should pin down row binding for both netIcon modes. It should check that the selected row shows yellow2 text with a visible mark and that other rows show black262626 text with the mark gone, including when a recycled convertView moves from selected to unselected.

@@ -25,12 +25,17 @@
 	private boolean netIcon;
 	// 选中的银行，-1 为未选
 	private int selectedPosition = -1;
+	// 选中与未选中时的文字颜色，构造时解析一次
+	private int selectedColor;
+	private int normalColor;
 
 	public BankChooseAdapter(Context context, ArrayList<String> bankList, boolean netIcon) {
 		this.context = context;
 		this.bankList = bankList;
 		this.netIcon = netIcon;
 		this.inflater = LayoutInflater.from(context);
+		this.selectedColor = context.getResources().getColor(R.color.yellow2);
+		this.normalColor = context.getResources().getColor(R.color.black262626);
 	}
 
 	@Override
@@ -64,20 +69,21 @@
 
 		String[] bank = bankList.get(position).split("#");
 		hold.tv_item.setText(bank[1]);
+		bindIcon(hold.iv_item, bank);
+
+		boolean selected = selectedPosition == position;
+		hold.tv_item.setTextColor(selected ? selectedColor : normalColor);
+		hold.iv_icon_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	// 按 netIcon 设置银行图标：网络地址或本地 Consts.BANK_ICON[id]
+	private void bindIcon(ImageView imageView, String[] bank) {
 		if (netIcon) {
-			BitmapUtil.setImage(context, hold.iv_item, bank.length > 2 ? bank[2] : "", R.drawable.bank_default);
+			BitmapUtil.setImage(context, imageView, bank.length > 2 ? bank[2] : "", R.drawable.bank_default);
 		} else {
-			hold.iv_item.setImageResource(Consts.BANK_ICON[Integer.parseInt(bank[0])]);
+			imageView.setImageResource(Consts.BANK_ICON[Integer.parseInt(bank[0])]);
 		}
-
-		if (selectedPosition == position) {
-			hold.tv_item.setTextColor(context.getResources().getColor(R.color.yellow2));
-			hold.iv_icon_selected.setVisibility(View.VISIBLE);
-		} else {
-			hold.tv_item.setTextColor(context.getResources().getColor(R.color.black262626));
-			hold.iv_icon_selected.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 	public void setSelectedPosition(int position) {
